Interrupting the maintenance reminder worker does not stop it: the interruption is logged as an error and the worker carries on, so its thread cannot be shut down cleanly. An interrupt should end the worker, with a log message that says reminders have stopped.

An interrupt is the normal way to ask a thread to finish, and this worker discards it in two places. In waitForNotification, an InterruptedException from wait() is caught and logged, and the method then returns as if a notification had arrived. The catch in run does the same: it logs e.getMessage() and falls through, so the surrounding loop, which probably has no other way out, carries on. Throwing the exception also clears the thread's interrupt status, so nothing later can tell that a stop was requested. The log entry is little help either, since the exception's own message is often empty and never mentions reminders.

I want one place to decide what interruption means, and run is the right one because only it can end the worker. So waitForNotification declares InterruptedException and lets it pass, and the catch in run logs a clear message, restores the interrupt status and returns. Restoring the status inside waitForNotification while keeping its catch would also work, but only indirectly: run would have to reach another blocking call before noticing. A separate stop flag would duplicate what the interrupt already expresses.

Take an interrupt that arrives while the worker is in wait(). Under the present lines the error is logged, waitForNotification returns normally, the interrupt status is false and the worker continues. Under the new lines the exception reaches run, a warning says that no more reminders will be shown, the status is true again and run returns. An ordinary notify() behaves the same in both: wait() returns and the worker goes on. The catch in run probably also covers a timed sleep between checks, in which case an interrupt there ends the worker too.

The method is private, so its new throws clause affects no other class. MaintenanceManager creates the worker with the no-argument constructor, which stays valid; whether anything interrupts the thread today and relies on it surviving still has to be checked. I log at warn rather than error, because a requested stop is not a failure, but losing reminders should be noticeable. A test should start the worker on a thread with nothing pending, interrupt it and assert that the thread terminates within a short join.

@@ -35,16 +35,12 @@
 		}
 	}
 
-	private synchronized void waitForNotification() {
-		try {
-			sleepTimes = null;
-			if (!hasPendingMaintenance()) {
-				// hasPendingMaintenance is checked again under the lock, so wait() does not miss
-				// an update that arrived after run() checked.
-				wait();
-			}
-		} catch (InterruptedException e) {
-			log.error(e.getMessage(), e);
+	private synchronized void waitForNotification() throws InterruptedException {
+		sleepTimes = null;
+		if (!hasPendingMaintenance()) {
+			// hasPendingMaintenance is checked again under the lock, so wait() does not miss
+			// an update that arrived after run() checked.
+			wait();
 		}
 	}
 
@@ -66,7 +62,10 @@
 					waitForNotification();
 				}
 			} catch (InterruptedException e) {
-				log.error(e.getMessage(), e);
+				// An interrupt is a request to stop, so the worker ends here.
+				log.warn("Maintenance reminder worker interrupted, no more reminders will be shown", e);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
